When the message list closes, its caller learns only the type, and only if at least one message arrived. A caller that displays a message count cannot tell that the user deleted anything, so it must query again or show a stale number. The result should also carry two integer extras: "total", the messages remaining, and "deleted", the messages removed during the visit. Both must stay current through paging, reloads and deletions. The deletion count must survive recreation of the screen, and such a visit should still return RESULT_OK if the list comes back empty. Otherwise, when a result is sent stays unchanged.

The activity answers its caller from one spot. When a page brings at least one item, it calls setResult with RESULT_OK and an intent holding the single extra "type". That tells the caller which kind of message was looked at and nothing about what happened to the messages. Yet the class already maintains totalCount, which follows the server's total and drops by one on every deletion. The useful number exists here and is simply never handed back.

Deletion is where this shows. The removal code lowers totalCount and totalLoaded and passes the new total to the list view, but it leaves the result alone. Take a type 1 list with a server total of 45. The first page sets the result to type 1. The user deletes two messages, totalCount goes to 43, and on closing the caller still gets only type 1. With the new lines the same visit returns type 1, total 43 and deleted 2.

The result is fixed too early for it to be enough to put the total into the existing call. That call runs before totalCount takes data.total, so on a first page of that 45-message list it would report 0, and on later pages it would report whatever the previous answer left behind. The result therefore has to be built after the total is assigned. What has to stay at the earlier spot is the knowledge that a message arrived, because that is the condition for sending a result at all.

So I split the two concerns. A boolean, messagesArrived, turns true where setResult is called now, and a private updateResult builds the intent from the current counters if that boolean is set. It runs once after the total is taken from an answer and once after a deletion lowers the counts. Having one method build the intent matters because setResult replaces the previous intent: a deletion path that sent only its own extras would lose the type.

An alternative is to build the result in an override of finish. That would gather everything in one place, but it would also run for the early exit on a missing type and depend on every way of closing passing through it. The present code already refreshes the result as data arrives, and updating it whenever a counter changes stays closer to that habit. Another option is to send only the total and let the caller subtract, but new messages may arrive during the visit, so the difference between two totals is not a reliable count of deletions.

Reloads need some thought. Suppose the list holds one message, the user deletes it, and a reload then returns an empty page with total 0. The arrival condition is false for that page, so today's code leaves the earlier result in place. Under the new lines messagesArrived is still true from the first page, updateResult runs after the total is taken, and the caller gets total 0 and deleted 1. The deletion counter is not reset by a reload, since it describes the whole visit and not the current contents of the list.

A first visit to an empty list must keep behaving as it does now. No item arrives, messagesArrived stays false, and updateResult does nothing, so the caller sees no RESULT_OK. Callers that read only "type" are unaffected, because that extra keeps its name and value. The two new keys are public constants, EXTRA_TOTAL and EXTRA_DELETED, so that a caller can refer to them without repeating the strings.

Recreation, for instance on rotation, gives a new activity object with fresh fields, which would set the deletion count back to 0. I keep that count in the saved instance state and read it back at the start of onCreate. The total needs no saving, since the next answer supplies it. Whether messages had arrived follows from the count: nothing can be deleted that was never loaded, so a restored count above 0 also sets messagesArrived.

That last step has one effect a caller can notice. If the user deletes the only message, rotates the device, and the fresh load comes back empty, the present code sends no RESULT_OK, because the new instance never saw an item. The new lines return RESULT_OK with total 0 and deleted 1, which is the honest answer for that visit. A recreated visit without deletions restores 0 and behaves as before. One limit remains: a delete request still under way during recreation probably reports to the old instance and goes uncounted.

MessageHandler calls handleMessages and removeDeletedItem, and both keep their signatures, so nothing changes for it. A test should pin down the extras after a first page, after a second page whose answer carries a different total, after two deletions, and after a reload that returns nothing. It should also check that an empty first load leaves the result unset, and that a count of deletions passed through the saved state appears in the result once the next answer arrives.

@@ -4,7 +4,8 @@
  * through onLoadPage as request 1, 20 items each. onConnection maps request codes to UserService
  * calls, and onProcessData hands each Response to LoginActivity.dispatchResponse with
  * MessageHandler and the codes 1, 2 or 3. groups, totalLoaded, totalCount and pendingItem are
- * shared state, kept in step by handleMessages and removeDeletedItem.
+ * shared state, kept in step by handleMessages and removeDeletedItem. Both also call updateResult,
+ * which hands the caller the type, the remaining total and the number of deletions.
  */
 package com.seldevan.mall.activitys.account;
 
@@ -51,6 +52,21 @@
      */
     private int totalLoaded = 0;
     private int totalCount = 0;
+    /**
+     * Result extra (int): how many messages of this type remain.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * Result extra (int): how many messages were deleted during this visit.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    private static final String STATE_DELETED = "deletedCount";
+    /**
+     * Both describe the whole visit, so a reload does not reset them. No result is sent until
+     * messagesArrived is true.
+     */
+    private boolean messagesArrived = false;
+    private int deletedCount = 0;
     private Handler handler = new MessageHandler(this);// 处理函数
     View.OnClickListener clickListener = new MessageClickListener(this);
 
@@ -107,8 +123,9 @@
             totalLoaded = 0;
         }
         if (data != null && data.data != null && data.data.size() > 0) {
-            // The caller receives RESULT_OK with the type only when at least one message arrived.
-            setResult(RESULT_OK, new Intent().putExtra("type", type));
+            // The caller receives RESULT_OK only when at least one message arrived. The result
+            // itself is set below, once the new total is known.
+            messagesArrived = true;
 
             // For example, with a server total of 45, pages of 20, 20 and 5 items bring
             // totalLoaded to 20, 40 and then 45.
@@ -122,6 +139,7 @@
             // pager's count.
             totalCount = data.total;
             listView.setTotalCount(data.total);
+            updateResult();
         }
         updateList();
     }
@@ -166,6 +184,9 @@
             // 40 become 44 and 39.
             totalCount--;
             totalLoaded--;
+            // The caller learns of the deletion even if no further page is loaded.
+            deletedCount++;
+            updateResult();
             listView.setTotalCount(totalCount);
             MessageGroup group = findOrCreateGroup(pendingItem.date);
             group.removeItem(pendingItem);
@@ -231,8 +252,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is not saved, because the first page loaded after a restore brings it again.
+        outState.putInt(STATE_DELETED, deletedCount);
+    }
+
+    /**
+     * Sets the activity result from the current counters. Each call replaces the whole intent, so
+     * all extras are written together.
+     */
+    private void updateResult() {
+        if (messagesArrived) {
+            setResult(RESULT_OK, new Intent().putExtra("type", type)
+                    .putExtra(EXTRA_TOTAL, totalCount)
+                    .putExtra(EXTRA_DELETED, deletedCount));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a loaded message can be deleted, so any deletion means messages had arrived.
+            deletedCount = savedInstanceState.getInt(STATE_DELETED, 0);
+            messagesArrived = deletedCount > 0;
+        }
         // A missing extra gives -1, which ends the activity before any layout or request.
         type = getIntent().getIntExtra("type", -1);
         if (type == -1) {
